Every H5 page we open receives a fixed set of query parameters: status bar height, OS and the two bridge flags. An app that needs its pages to know something more, such as the display language or the channel, has no way to say so and must patch URLs at each call site.

Let the app configure further parameters once and have them arrive, properly encoded, on every page under our own H5 root that gets the common ones. A value already in the URL must win, other sites' pages must not receive them, and with nothing configured all URLs stay as they are.

appendCommonParams is where a page URL picks up what the H5 side needs to know about its host. It starts a builder from the url, appends each known parameter unless its key is already there, and returns the string. The set of keys is written into the function: the status bar height, os, isNativeCore and jsBridgeVersion. The only value in that sequence that the app can supply is isNativeCore, so a language or channel parameter can only be added by altering the URL outside this object.

That is awkward because callers rely on this object to hand them finished URLs. The click listeners open the result of getUserAgreementUrl and getPrivacyPolicyUrl directly, and the forward handler loads whatever resolveUrl returns. If each of them had to attach a language itself, they would all repeat the same question-mark-or-ampersand and duplicate-key handling. The header says the agreement getters and resolveUrl can pass their results through appendCommonParams, so extending that function reaches all of them without changing a signature.

For the setting itself I want a plain mutable property holding a read-only map, empty by default. The object already keeps its configuration as public vars such as isLogEnabled, so assigning one more value at start-up fits. I prefer a replaceable map to a pair of add and remove functions: a language switch assigns a new map, and code building a URL at that moment iterates the one it already obtained. A further argument on resolveUrl would suit parameters that differ per page, but it would do nothing for the agreement getters and would make every caller carry app-wide values.

The example in the comments is a good reference point. With a 24 px status bar and isNativeCore true, base/a?type=1 becomes base/a?type=1&statusBarHeight=24&os=android&isNativeCore=true&jsBridgeVersion=2, and today no configuration can put a language into that result. With base as the H5 root and lang mapped to en in extraParams, the new result is the same string followed by &lang=en. With the map empty, the loop has nothing to visit and the string is exactly the present one.

The scope needs care. Judging by the name, the common parameters go onto any URL passed in, and a forwarded absolute URL may well point at a page that is not ours. A channel or language setting means nothing to such a page, so I restrict the additions to pages under the configured H5 root. The four built-in parameters keep going wherever they go now, since narrowing those would alter existing results that nobody has asked to change.

A bare prefix test is not enough to decide that. With root base, the URL baseline/a starts with the same characters but belongs elsewhere. So isH5Page also requires the URL to end at the root or continue with a slash, a question mark or a hash. The root may carry the hash-route suffix, which I strip together with trailing slashes; root base/# then matches base/#/a, and also a plain base/a on the same site. The root is the one getH5BaseUrl selects, so in test mode an absolute link to the production site does not count as ours. That seems right for a setting tied to the active environment.

Precedence follows the convention already in place: whatever the URL contains stays. A page opened as base/a?lang=fr keeps fr even when the configured value is en. Because the extras go in after the built-ins and are checked against the builder, an entry called os cannot produce a second os either. I look for the key preceded by a question mark or an ampersand, so an existing xlang=1 does not hide lang. The same check makes a second pass through the function harmless.

Values come from the app and may contain spaces, ampersands or Chinese text, so both names and values have to be encoded. URLEncoder from the standard library does this, but it writes a space as a plus sign, which decodeURIComponent on the page leaves as a plus. Replacing that plus with %20 is safe, because a literal plus has already become %2B by then. A value of zh CN therefore arrives as zh%20CN. An entry with an empty name is skipped, since it would only yield a meaningless pair; an empty value is still sent.

The separator needs no new logic. By the time the extras are appended, the status bar height is in the URL, either because the function has just put it there or because the URL brought it, so an ampersand is correct, as it is for os and the bridge flags. The header and the example comment should mention the configurable parameters, otherwise they would describe an incomplete set.

Tests should first pin that an empty map leaves the output unchanged, which the existing WebTest comparison probably touches only indirectly. Then I would check one parameter on a page under the root, with and without hash routing, and its absence on baseline/a when the root is base. Further cases are a key already present in the URL, a value with a space and an ampersand, and a repeated pass giving the same string. As the object is process-wide, each test has to restore the map afterwards.

@@ -2,13 +2,15 @@
  * Holds mutable H5 and API address settings in a process-wide object and builds page URLs from
  * them. getH5BaseUrl picks the test or production H5 root by isTestMode and may add a hash-route
  * suffix. The agreement getters and resolveUrl build on that root and can pass the result through
- * appendCommonParams, which adds the status bar height, OS and bridge flags. The URL fields start
- * empty, so they must be assigned before any getter is called.
+ * appendCommonParams, which adds the status bar height, OS and bridge flags, and for pages under
+ * the H5 root also the parameters the app has put in extraParams. The URL fields start empty, so
+ * they must be assigned before any getter is called.
  */
 package app.web.config
 
 import android.os.Build
 import com.blankj.utilcode.util.BarUtils
+import java.net.URLEncoder
 
 /**
  * [WebUrlConfig] h5页面相关配置
@@ -41,6 +43,14 @@
     var clientId = "YOUR_CLIENT_ID"
 
     var isLogEnabled = true
+
+    /**
+     * Additional query parameters for the app's own H5 pages, as unencoded names and values.
+     * appendCommonParams adds them after the built-in ones. A key that the URL already has keeps
+     * its value, and pages outside the H5 root do not receive them. Assign a new map to change
+     * them.
+     */
+    var extraParams: Map<String, String> = emptyMap()
 
     /**
      * The device fields are read from Build once, when the object is first initialized, and never
@@ -109,6 +119,7 @@
         if (!url.contains("&os=")) {
             // Example: base/a?type=1 with a 24 px status bar and isNativeCore true becomes
             // base/a?type=1&statusBarHeight=24&os=android&isNativeCore=true&jsBridgeVersion=2.
+            // If base is the H5 root and extraParams maps lang to en, &lang=en follows.
             mutableUrl.append("&os=android")
         }
         if (!url.contains("&isNativeCore=")) {
@@ -117,7 +128,41 @@
         if (!url.contains("&jsBridgeVersion=")) {
             mutableUrl.append("&jsBridgeVersion=2")
         }
+        if (isH5Page(url)) {
+            appendExtraParams(mutableUrl)
+        }
         return mutableUrl.toString()
+    }
+
+    /**
+     * Whether url lies under the H5 root that is currently selected.
+     */
+    private fun isH5Page(url: String): Boolean {
+        // The hash-route suffix is dropped, so root base/# matches both base/#/a and base/a.
+        val root = getH5BaseUrl().removeSuffix("/#").trimEnd('/')
+        if (!url.startsWith(root)) {
+            return false
+        }
+        // The root must end at a URL boundary: root base does not match baseline/a.
+        return url.length == root.length || url[root.length] in "/?#"
+    }
+
+    private fun appendExtraParams(target: StringBuilder) {
+        for ((name, value) in extraParams) {
+            val key = encodeParam(name)
+            // Checked against the URL built so far, so neither the page's own parameters nor the
+            // built-in ones are repeated.
+            val isPresent = target.contains("?${key}=") || target.contains("&${key}=")
+            if (key.isNotEmpty() && !isPresent) {
+                target.append("&${key}=${encodeParam(value)}")
+            }
+        }
+    }
+
+    private fun encodeParam(text: String): String {
+        // URLEncoder writes a space as +, which decodeURIComponent does not turn back; a literal
+        // + is already %2B at this point.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
 
     /**
